The test fixtures are built from flat name/value arrays: the English and French texts, and the attributes passed to the interaction helper. One missing value yields a bare ArrayIndexOutOfBoundsException, or an odd array handed on to record creation. Such a fixture mistake should fail clearly, naming the array and its unpaired entry.

The metadata setup walks the english and french arrays two at a time and reads element i + 1 as the text for key i. The comment next to those loops already admits that an odd-length array throws ArrayIndexOutOfBoundsException. The interaction helper walks namesAndValues the same way. There, an unpaired trailing name ending in "_lkp" makes the rewrite of lookups[i + 1] overflow. Any other unpaired name goes straight into Platform.create as an odd array, which probably fails somewhere inside record creation with a message about attributes, not about the fixture. In both cases the person editing a fixture gets an index or a platform error instead of being told that a value is missing.

I want one small check that runs before any pair is read. It names the array and the entry left without a partner. A shared private helper keeps the message identical for the text tables and the attribute list, and it needs nothing new: the Supplier overload of the already imported assertEquals builds the message only when the check fails. I prefer this to catching the exception around the loops. Catching would not help the non-"_lkp" case, where nothing in this file throws, and it would hide where the pair broke.

With an empty array the remainder is 0 and the supplier never runs, so pairs[pairs.length - 1] cannot be reached out of range. The current fixtures are all even: english has 18 entries, french 10, and every interaction call passes complete pairs. So no existing check changes outcome, and the loops themselves stay as they are. I also reword the comment above the loops, because after the check they can no longer throw the index error it describes.

For example, if the last English text " and new" were dropped, the array would hold 17 entries. Today the loop fails with "Index 17 out of bounds for length 17". With the check, the failure reads "english texts must be name/value pairs, but 17 entries end with the unpaired TXT_STATE_OPEN_NEW". Likewise, interaction("customer_name", "Ann Lee", "progress_status_lkp") would report the unpaired progress_status_lkp under "interaction attributes" instead of overflowing inside the rewrite loop.

@@ -65,8 +65,10 @@
         // The French texts cover only the codes used by the French-locale test.
         String[] french = {"TXT_DIRECTION_OUTBOUND", " a appelé", "TXT_TYPE_EMAIL", " par courriel", "TXT_REASON_GENERAL_INQUIRY",
             " pour une question", "TXT_STATUS_CLOSED", "; fermée", "TXT_STATE_CLOSED_COMPLETED", "terminée"};
-        // Steps by two over key/text pairs; an odd-length array would throw
-        // ArrayIndexOutOfBoundsException.
+        // Steps by two over key/text pairs; a key without its text is reported by requirePairs,
+        // naming the array and the unpaired key, before either loop can read past the end.
+        requirePairs("english texts", english);
+        requirePairs("french texts", french);
         for (int i = 0; i < english.length; i += 2) {
             metadata.addTextMessage("en", english[i], english[i + 1]);
         }
@@ -75,7 +77,17 @@
         }
     }
 
+    /**
+     * Fails with the name of the array and its unpaired trailing entry when a fixture of
+     * name/value pairs has odd length, instead of an index error or a malformed record.
+     */
+    private static void requirePairs(String what, Object[] pairs) {
+        assertEquals(0, pairs.length % 2, () -> what + " must be name/value pairs, but " + pairs.length
+            + " entries end with the unpaired " + pairs[pairs.length - 1]);
+    }
+
     private static BioBean interaction(Object... namesAndValues) throws Exception {
+        requirePairs("interaction attributes", namesAndValues);
         // Cloned so the caller's varargs array keeps its plain codes.
         Object[] lookups = namesAndValues.clone();
         for (int i = 0; i < lookups.length; i += 2) {
